When someone requests an SMS code, then changes the phone number and tries to log in, the edited number is sent together with a code that went to the old one. If the backend refuses, the screen shows only the backend's message, and nothing tells the user that the numbers differ. A mistyped digit is easy to miss that way.

When such a login is refused, the failure text should also say which number the code was sent to and what to do next. Logins that succeed, and refusals for the same number, must behave as they do now.

The login flow is split into two independent calls, and each reads the phone number from the view at the moment it runs. `onGetCode` passes `getmMvpView().getPhoneStr()` with the send request, and `onLogin` passes `getmMvpView().getPhoneStr()` again with the typed code. The comment in `onLogin` already admits the consequence: if the user edits the number in between, the edited number is sent. Nothing in the presenter keeps the number the code was requested for, so nothing can notice that the two differ.

The weakness shows when the backend says no. The non-zero branch of the login reply hands `result.getMsg()` to `onRequestFailure` and stops there. The backend sees a number and a code that do not belong together, and most likely answers with something general about the code being wrong. The user, looking at a code that arrived correctly, retypes it and gets the same answer, while the real cause sits in the phone field.

Take a user who requests a code for 13800000001, then alters the last digit so the field reads 13800000002, and enters the code. Suppose the backend replies with a non-zero code and the message "验证码错误". Today the view receives exactly "验证码错误". With the change it receives "验证码错误（验证码已发送至13800000001，请核对手机号或重新获取验证码）", which names the number to compare against and the two ways out. If the field had still read 13800000001, the view would receive "验证码错误" in both cases.

The obvious alternative is to stop the login before it is sent when the numbers differ. I decide against that, because the presenter's knowledge is incomplete. A user may request a code for one number, then for another, then go back to the first and use its code, which the backend may still accept. A code may also have been requested on an earlier visit to the screen. Refusing locally would break logins that work today, whereas explaining a refusal afterwards cannot block anyone. The backend stays the only judge of whether the code is good.

Another option is to send the remembered number instead of the one in the field. That would be worse: the user sees one number on screen and gets signed in as another, and since an unknown phone gets a new account here, the number submitted should be the one the user can see. So the request parameters stay as they are, and only the wording of a refusal changes.

The number has to be remembered at the right moment. I read it into a local in `onGetCode` before the request goes out, and copy it to the `codePhone` field only in the branch where the reply has code 0. Reading the view again inside the reply could pick up an edit made while the request was running, which is precisely the confusion I want to detect. Copying only on success means that a failed request for a second number leaves the first one in place, and the first is still the last number known to have been sent a code. The assignment comes before the view is told, so the state is settled if the view reacts at once.

`onLogin` needs the same care. The number goes into a local that is used both for the request and for the comparison when the reply arrives, so the text describes the login that was actually refused and not whatever the field holds by then. Both locals are `final`, since the anonymous callbacks use them.

The hint shows the full number and not a masked one or its last four digits. A wrong digit in the middle would leave the last four identical, and the hint would then appear to contradict itself. The user typed this number on the same screen, and seeing all of it is what makes the slip visible.

Some edge cases settle themselves. Until a code has gone out, `codePhone` is null and the refusal text is returned untouched, so a login with a code from an earlier visit gets the plain message. A null reply is not a refusal about the number, so it keeps "请求出错了~". If the backend refuses without a message and the numbers differ, the hint stands alone, so the word "null" never ends up in front of it; if the numbers match, whatever the backend gave is passed on as today. Connection failures probably reach the view through the error callback, and I leave that path alone because they say nothing about the number.

Nothing changes for the screen that uses this presenter. `ShortMessageActivity` creates it with the no-argument constructor and implements `IShortMessageView`, and neither the constructor nor any view method takes a new shape. The one thing it will notice is a longer string in `onRequestFailure` in the mismatch case. How the activity displays that string still has to be checked, since a very short-lived or single-line message could cut it off.

A test should pin down the text that reaches `onRequestFailure` after a successful send: the same number gives the bare backend message, a different number gives the message plus the number that got the code, and an empty message gives the hint alone. It should also cover a refusal with no earlier send, a failed second send that must not replace the remembered number, and a login with a changed number that the backend accepts, which must still reach `onRequestSuccess`.

@@ -3,7 +3,9 @@
  * phone number, then onLogin sends that phone and the code the user typed. Both read their inputs
  * from the attached IShortMessageView, show the progress dialog and ignore replies once the view
  * has detached. onGetCode reports every outcome through onSendCodeResult, with a success flag and
- * a message. onLogin uses onRequestSuccess with the ReqData info, or onRequestFailure.
+ * a message. onLogin uses onRequestSuccess with the ReqData info, or onRequestFailure. When the
+ * backend refuses a login for a phone other than the one the last code went to, the failure text
+ * also names the phone that received the code.
  */
 package com.talvivan.www.subjects.presenter.login;
 
@@ -26,13 +28,18 @@
  */
 public class ShortMessagePresenter extends ABasePresenter<IShortMessageView> {
 
+    // 最近一次成功发送验证码的手机号
+    // Null until the backend has confirmed a code; a failed request leaves the earlier phone here.
+    private String codePhone;
+
     // 获取验证码
     public void onGetCode() {
         // Runs before onLogin; the code sent by the backend is what getCodeStr returns later, once
         // the user has typed it.
+        final String phone = getmMvpView().getPhoneStr();
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", ApiURL.PARAMS_SENCODE)
-                .params("phone", getmMvpView().getPhoneStr())
+                .params("phone", phone)
                 .execute(new CallBackProxy<CustomApiResult<CommonSimpleData>, CommonSimpleData>(new ProgressDialogCallBack<CommonSimpleData>(mProgressDialog) {
                     // The reply is a CommonSimpleData carrying only a code and a message; no
                     // payload reaches the view.
@@ -53,6 +60,8 @@
                             return;
                         }
                         if (result != null && result.getCode() == 0) {
+                            // Keep the phone that was sent, not the one the field holds by now.
+                            codePhone = phone;
                             // Success carries a fixed confirmation text rather than the backend's
                             // message.
                             getmMvpView().onSendCodeResult(true, "验证码获取成功！");
@@ -67,10 +76,12 @@
     // 验证码登录
     public void onLogin() {
         // The phone number is read again here, so if the user edited it after requesting a code,
-        // the edited number is sent.
+        // the edited number is sent. The backend decides whether the code fits it; only a refusal
+        // is explained with the phone that received the code.
+        final String phone = getmMvpView().getPhoneStr();
         EasyHttp.post("/courtiers/Public/api/")
                 .params("service", ApiURL.PARAMS_PHONECODE_LOGIN)
-                .params("phone", getmMvpView().getPhoneStr())
+                .params("phone", phone)
                 .params("code", getmMvpView().getCodeStr())
                 .execute(new CallBackProxy<CustomApiResult<ReqData<RegisterInfoData>>, ReqData<RegisterInfoData>>(new ProgressDialogCallBack<ReqData<RegisterInfoData>>(mProgressDialog) {
                     // The reply has the same ReqData<RegisterInfoData> shape as the password
@@ -94,10 +105,31 @@
                             getmMvpView().onRequestSuccess(result.getInfo());
                         } else {
                             // A null reply falls back to a generic error text.
-                            getmMvpView().onRequestFailure(result != null ? result.getMsg() : "请求出错了~");
+                            getmMvpView().onRequestFailure(result != null ? getRefusalText(result.getMsg(), phone) : "请求出错了~");
                         }
                     }
                 }) {
                 });
     }
+
+    // 登录手机号与接收验证码的手机号是否不一致
+    private boolean isCodeForOtherPhone(String loginPhone) {
+        // Without a confirmed code there is nothing to compare with, for example when the user
+        // types a code requested on an earlier visit to the screen.
+        return codePhone != null && !codePhone.equals(loginPhone);
+    }
+
+    // 登录被拒绝时的提示文字
+    private String getRefusalText(String msg, String loginPhone) {
+        if (!isCodeForOtherPhone(loginPhone)) {
+            return msg;
+        }
+        // The phone is shown in full, so that a wrong digit anywhere in it can be spotted.
+        String hint = "验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码";
+        if (msg == null || msg.length() == 0) {
+            return hint;
+        }
+        // The backend's own reason stays first; the hint only adds to it.
+        return msg + "（" + hint + "）";
+    }
 }
